The refresh-list layout offers two ways to ask for a reload: the floating refresh button and the swipe gesture. The binding only hands out the raw views, so every screen has to wire both triggers itself and keep them in step. It is easy to forget that a button click does not show the spinner. It is also easy to leave the button active while a swipe refresh is still loading, which starts a second load. I want the binding to route both triggers to one action and keep one refreshing state for the spinner and the button.

The binding holds the refresh button as refreshBtn and the pull-to-refresh container as swipeRefresh, both public final fields, and adds nothing on top of them apart from getRoot. Any screen that shows this layout therefore has to attach a click listener to refreshBtn and a refresh listener to swipeRefresh. It also has to keep the two consistent on its own. The layout exists to be a list with a refresh action, so handling that action belongs with the binding rather than being repeated in every screen that inflates it.

There are two concrete gaps. First, a swipe makes SwipeRefreshLayout turn its spinner on before it calls its listener, but a button click shows nothing unless the caller remembers to call swipeRefresh.setRefreshing(true). Second, nothing disables refreshBtn while a refresh runs. A user can swipe and then tap the button, and if both are wired to the same load, it runs twice.

I want one entry point, setOnRefreshListener taking a Runnable, that installs both listeners and sends each trigger through a private startRefresh helper. The helper marks the list as refreshing and then runs the action. Marking goes through a new setRefreshing(boolean), which sets the spinner and sets refreshBtn enabled to the opposite value. The spinner and the button can then never disagree, as long as the caller uses that method. A small isRefreshing reads the state back from swipeRefresh, because the spinner is the one place the state already lives. I do not add a separate boolean field that could drift from what the view shows.

The helper needs to know which trigger called it. When the swipe listener fires, swipeRefresh.isRefreshing() is already true, because the layout switched the spinner on itself. If the helper treated "already refreshing" as "drop this trigger", every swipe would be dropped. So startRefresh takes a fromSwipe flag. A swipe always proceeds and only needs the button disabled. A click proceeds only if the spinner is off. In normal use a click cannot arrive during a refresh, because the button is disabled. The check still covers a caller that turns the spinner on directly through swipeRefresh.setRefreshing(true) and bypasses the new method.

I considered letting the binding turn the spinner off by itself once the Runnable returns. Loads in this app are almost certainly asynchronous, so the Runnable returns long before the data arrives. Turning the spinner off there would make it flash and vanish. The caller has to call setRefreshing(false) when its work finishes, and the javadoc says so plainly.

Clearing needs thought. Passing null to setOnRefreshListener removes both listeners. SwipeRefreshLayout without a listener still lets the user pull, and then leaves the spinner on with nothing to stop it. So the null case also calls swipeRefresh.setEnabled(false) and disables the button. Installing a listener turns the swipe back on, and enables the button only if no refresh is running. That way a listener installed mid-refresh does not re-enable the button under a visible spinner.

Take an example on the current code where both triggers are wired to the same load. A swipe gives isRefreshing true, the load starts once, and refreshBtn stays enabled. A tap on the button then starts a second load while the spinner keeps spinning. A lone button tap starts a load with the spinner false, so nothing on screen shows that work is under way. After the change, a swipe leaves the spinner true, sets refreshBtn enabled to false, and runs the action once. A lone tap calls setRefreshing(true), with the same result, and runs the action once. A tap that somehow arrives while the spinner is true returns without running anything. A later setRefreshing(false) turns the spinner off and re-enables the button.

I use lambdas for the two listeners. SwipeRefreshLayout.OnRefreshListener and View.OnClickListener both have a single method, and the lambdas avoid two anonymous classes. No new imports are needed: Runnable is in java.lang, View is already imported, and Nullable and NonNull are already in use.

Nothing in inflate or bind changes. The fields keep their names and types, and code that sets its own listeners on refreshBtn or swipeRefresh behaves exactly as today until it calls the new method. Such code probably exists in screens that use this layout, and those screens can move over one at a time. The new method replaces whatever listeners were on the two views, so I note that on both field docs. Otherwise someone setting a click listener on refreshBtn afterwards would not know they are undoing the shared wiring.

The file header describes what the binding does, so it gains two sentences on the two triggers and the shared refreshing state. The swipeRefresh field doc says its spinner is the state that setRefreshing and isRefreshing use. The refreshBtn doc says its click listener is replaced and that the spinner is shown before the action runs.

A test should pin down several behaviours. Performing a click on refreshBtn calls the Runnable exactly once and leaves isRefreshing true and the button disabled. Invoking the swipe path with the spinner already on still runs the Runnable once. A click while the spinner is on runs nothing. setRefreshing(false) re-enables the button. Passing null disables swipeRefresh and leaves neither view with a listener. Installing a listener while refreshing leaves the button disabled. The swipe path is easiest to drive by calling setRefreshing(true) on swipeRefresh and then invoking the listener, because a real pull gesture is awkward to simulate.

One edge remains: the first setRefreshing(true) after a click calls swipeRefresh.setRefreshing(true). That shows the spinner without notifying the listener, because SwipeRefreshLayout only notifies on gesture-driven refreshes. So the action cannot run twice through that route.

@@ -3,6 +3,9 @@
  * a KSNKRecyclerView and a SwipeRefreshLayout. inflate hands the inflated root to bind. bind
  * checks that each of the four children exists before building the object, and otherwise throws
  * NullPointerException naming the first missing id.
+ * The layout offers two ways to ask for a refresh, the button and the swipe gesture.
+ * setOnRefreshListener routes both to one action, and setRefreshing keeps the spinner and the
+ * button in step, so a refresh that is already running is not started a second time.
  */
 package app.ui.binding;
 
@@ -33,6 +36,10 @@
   @NonNull
   public final DrawerLayout drawerContent;
 
+  /**
+   * Its click listener is replaced by setOnRefreshListener, which shows the spinner before running
+   * the action. It is disabled while a refresh is running.
+   */
   @NonNull
   public final FloatingActionButton refreshBtn;
 
@@ -42,6 +49,10 @@
   @NonNull
   public final KSNKRecyclerView recyclerView;
 
+  /**
+   * Its refresh listener is replaced by setOnRefreshListener. Its spinner is the refreshing state
+   * that setRefreshing writes and isRefreshing reads.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
@@ -60,6 +71,42 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes both the refresh button and the swipe gesture to onRefresh. Either trigger first marks
+   * the list as refreshing, which shows the spinner and disables the button. The caller only has
+   * to call setRefreshing(false) when its work is done. A click that arrives while a refresh is
+   * already running is ignored. Passing null removes both listeners and turns off the swipe
+   * gesture and the button, so a pull can no longer leave a spinner that nothing stops.
+   */
+  public void setOnRefreshListener(@Nullable Runnable onRefresh) {
+    if (onRefresh == null) {
+      swipeRefresh.setOnRefreshListener(null);
+      refreshBtn.setOnClickListener(null);
+      swipeRefresh.setEnabled(false);
+      refreshBtn.setEnabled(false);
+      return;
+    }
+    swipeRefresh.setOnRefreshListener(() -> startRefresh(onRefresh, true));
+    refreshBtn.setOnClickListener(v -> startRefresh(onRefresh, false));
+    swipeRefresh.setEnabled(true);
+    refreshBtn.setEnabled(!swipeRefresh.isRefreshing());
+  }
+
+  /**
+   * Shows or hides the spinner, and disables the refresh button while a refresh is running.
+   */
+  public void setRefreshing(boolean refreshing) {
+    swipeRefresh.setRefreshing(refreshing);
+    refreshBtn.setEnabled(!refreshing);
+  }
+
+  /**
+   * Whether a refresh is running, as shown by the spinner.
+   */
+  public boolean isRefreshing() {
+    return swipeRefresh.isRefreshing();
   }
 
   @NonNull
@@ -124,4 +171,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void startRefresh(@NonNull Runnable onRefresh, boolean fromSwipe) {
+    // SwipeRefreshLayout has already turned its spinner on by the time it calls its listener, so
+    // a swipe only has to disable the button. A click finds the spinner off unless a refresh is
+    // running, in which case it is dropped.
+    if (!fromSwipe && swipeRefresh.isRefreshing()) {
+      return;
+    }
+    setRefreshing(true);
+    onRefresh.run();
+  }
 }
